Directions requests write a latitude or longitude very close to zero in scientific notation, such as -4.2E-4, which the directions service probably cannot read as a coordinate. Points near the equator or prime meridian should be sent as plain decimals, so users there get directions too.

loadDirections builds the origin and destination by joining src.latitude, a comma and src.longitude as strings, and the same for dest. Joining a double that way uses Java's default text form, which switches to an exponent as soon as a non-zero magnitude falls below 0.001. Most coordinates never get there, but a point within about a hundred metres of the equator or the prime meridian does. The directions service expects plain latitude,longitude text, so an exponent there is probably rejected or taken for a place name; I infer that rather than know it.

Take a source at latitude 51.4779 and longitude -0.00042. The present expression produces "51.4779,-4.2E-4". With the conversion going through BigDecimal.valueOf and toPlainString, the same point becomes "51.4779,-0.00042". An ordinary point such as 45.0 and -75.5 gives "45.0,-75.5" both ways, because BigDecimal.valueOf starts from the same default text of the double and only the exponent is expanded.

That is why I prefer this over String.format with a fixed number of decimals. A fixed format would round or pad every coordinate, altering requests that are fine today, and it would need an explicit locale to avoid a decimal comma clashing with the separator. toPlainString always uses a dot and drops no digits. Both points need the same treatment, so a small private static helper taking a LatLng keeps them from drifting apart. The mode, the key and the signature of loadDirections stay as they are, so the map fragment that constructs this presenter needs no change.

A few values deserve a look. A tiny round value such as 0.0001 comes out as "0.00010"; the trailing zero is harmless. Negative zero loses its sign, which is the same place. A NaN coordinate would now throw NumberFormatException instead of being sent as the text "NaN", but it never described a usable point. A test should pin the near-zero case for both origin and destination, in latitude and longitude, and check that an ordinary pair keeps its present text.

@@ -17,6 +17,8 @@
 import com.cytevik.customer.screen.account.GuestDetailsPresenterImpl;
 import com.cytevik.customer.utils.CmaApplication;
 import com.cytevik.siriusday.R;
+
+import java.math.BigDecimal;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -77,7 +79,7 @@
 	public void loadDirections(LatLng src, LatLng dest, String mode) {
         view.showLoading(true);
         Subscription subscription = ApiClient.getMapsApi()
-                .getDirections(src.latitude + "," + src.longitude, dest.latitude + "," + dest.longitude, mode, CmaApplication.getInstance().getString(R.string.google_maps_key))
+                .getDirections(toCoordinateParam(src), toCoordinateParam(dest), mode, CmaApplication.getInstance().getString(R.string.google_maps_key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Direction>() {
@@ -95,4 +97,14 @@
                 });
         subscriptions.add(subscription);
 	}
+
+	/**
+	 * Writes a point as "latitude,longitude" in plain decimals. Joining the doubles directly would
+	 * put values closer to zero than 0.001 in scientific notation, e.g. "-4.2E-4".
+	 */
+	private static String toCoordinateParam(LatLng point) {
+        return BigDecimal.valueOf(point.latitude).toPlainString()
+                + ","
+                + BigDecimal.valueOf(point.longitude).toPlainString();
+	}
 }
